The platform facade lets payment, the user centre, the float window and the extension API hand a Bundle of extra parameters to the active channel, but init, login, logout and account switching cannot. A game that needs to give the channel extra data at those points has no way to do it. Those four calls should also accept an optional Bundle that reaches the channel. Existing callers that pass only a context (and a callback for init) must keep working and behave exactly as they do today.

The facade is a singleton that wraps every call except getSDKVersion into a fresh HDChannelEntity, sets the context on it and forwards it to the one channel it holds. For paymentPlatform, userCenter, floatWindow and extCommonAPI the public method takes a Bundle and puts it on the entity with setBundle before forwarding. For init, login, logout and switchName the method takes only a Context (plus the callback for init), and the entity reaches the channel with no bundle set at all.

So the entity type already carries a bundle, and the channel methods already receive the whole entity. The gap is only at the facade: a game cannot attach extra parameters when it initialises the SDK, logs in, logs out or switches accounts. Such parameters are plausible for a channel, for example a login mode or an account hint, and because the facade is the single entry point, callers have no other route to the channel.

I want each of those four operations to gain a Bundle-taking variant, while the existing signatures stay. The sdk proxy calls init(context, new HDCallback() {...}), login(context) and logout(context), so those signatures must compile and behave exactly as now. The simplest way is to turn each existing method into a one-line delegation to the new variant with a null bundle, and to move the body into the new variant.

The question is what the new variant does with a null bundle. The methods that already take a Bundle call entity.setBundle(bundle) unconditionally, even when the bundle is null, as userCenter(context, null) shows. For the four methods that never set a bundle, I can't be sure that setting null is the same as never calling setBundle. The entity might start with an empty Bundle, for example, so that a channel reading a key does not fail. To keep the old entry points exactly as they are, the new variants call setBundle only when the bundle is not null. A call through the old signature then builds an entity just as today: context set, bundle untouched.

I considered changing the four existing methods to take a Bundle directly, which is what the other entry points look like. That would break every existing caller, and I would have to change the other side too, which is out of scope. Overloading keeps the public surface compatible. Another option is a separate setter on the facade that stores "extra params" for the next call. That would be hidden mutable state on a singleton, easy to leak from one call into the next, and unlike how the rest of the class passes data. Passing the bundle explicitly per call matches the existing style.

For init the order inside the body matters a little. Today it builds the entity, sets the context, replaces the callback, creates the channel on first use (resetting the init-finish flag only then) and calls channel.init. I keep that order and put the conditional setBundle right after setmContext, before the callback is stored. Setting the bundle has nothing to do with the callback or the flag, so the one-time channel creation and the comment that explains it stay correct. The try/catch with HDLog.e also wraps the whole new variant, so a failure is still logged and swallowed.

For login, logout and switchName the existing comment says that calls made before init has created a channel do nothing. That stays true for the new variants. The bundle goes onto the entity, and the entity is simply not forwarded while channel is null. I won't add any buffering of early calls. That would be a different feature, and the comment documents the silent drop as intended.

Here is an example. A game calls login(activity) today. The facade builds an entity with only the context and, if a channel exists, calls channel.doLogin with it. After the change the same call goes to login(activity, null). The null check skips setBundle, and channel.doLogin gets an entity with only the context, the same as before. If the game instead calls login(activity, extras), where extras holds one key, the entity carries the context and that bundle, and channel.doLogin can read the key. If channel is still null, neither call reaches a channel, as before.

A second example is init. init(ctx, cb) today stores cb, creates the channel the first time and calls channel.init(entity) with a context-only entity. After the change init(ctx, cb) delegates to init(ctx, cb, null) and produces exactly that. init(ctx, cb, params) stores cb in the same way and creates the channel only when channel is null, resetting the flag just then. It then calls channel.init with an entity that also carries params. A second init with a different bundle reuses the channel and passes the new bundle.

There is one possible trap: overload ambiguity with a null literal. If anyone calls init(ctx, null), the two-argument version is chosen, because only it has two parameters, so there is no ambiguity. The same holds for login(ctx), logout(ctx) and switchName(ctx). The new variants always have one more parameter, so overload resolution is decided by argument count.

The class Javadoc says the facade forwards every call to one channel and swallows exceptions. That stays true, but I'll add a sentence saying that these four calls also accept optional extra parameters, so a reader of the class sees the new capability without scanning every method. The new methods get Chinese titles like the existing ones and document the bundle as nullable.

A test should pin down three things with a fake channel. Calling the old signatures gives the channel an entity whose bundle is whatever a fresh entity holds, never one set explicitly. Calling the new signatures with a non-null bundle delivers that same bundle instance to doLogin, doLogout, doSwitchName and init. Calling any login-type variant before init reaches no channel. For init, a test should also check that a second call with a bundle does not reset the init-finish flag.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton facade that forwards every call to one channel obtained from HDChannelHelper. Each
- * method catches and logs any exception, so failures never reach the caller.
+ * method catches and logs any exception, so failures never reach the caller. Init, login, logout
+ * and account switching also accept an optional Bundle of extra parameters for the channel.
  */
 public class HDPlatform {
     private HDPlatform() {
@@ -47,9 +48,23 @@
      * @param callback
      */
     public void init(Context context, HDCallback callback) {
-        try {
-            HDChannelEntity entity = new HDChannelEntity();
-            entity.setmContext(context);
+        init(context, callback, null);
+    }
+
+    /**
+     * 初始化，附带渠道额外参数
+     *
+     * @param context
+     * @param callback
+     * @param bundle   额外参数，可为 null
+     */
+    public void init(Context context, HDCallback callback, Bundle bundle) {
+        try {
+            HDChannelEntity entity = new HDChannelEntity();
+            entity.setmContext(context);
+            if (bundle != null) {
+                entity.setBundle(bundle);
+            }
             setCYMGCallback(callback);
             // The channel is created once. The init-finish flag is reset to false only at that
             // moment, and later init calls reuse the channel and leave the flag alone.
@@ -69,9 +84,22 @@
      * @param context
      */
     public void login(Context context) {
-        try {
-            HDChannelEntity entity = new HDChannelEntity();
-            entity.setmContext(context);
+        login(context, null);
+    }
+
+    /**
+     * 登录，附带渠道额外参数
+     *
+     * @param context
+     * @param bundle  额外参数，可为 null
+     */
+    public void login(Context context, Bundle bundle) {
+        try {
+            HDChannelEntity entity = new HDChannelEntity();
+            entity.setmContext(context);
+            if (bundle != null) {
+                entity.setBundle(bundle);
+            }
             // Before init has created a channel, this and the other forwarding calls silently do
             // nothing.
             if (channel != null) {
@@ -88,9 +116,22 @@
      * @param context
      */
     public void logout(Context context) {
-        try {
-            HDChannelEntity entity = new HDChannelEntity();
-            entity.setmContext(context);
+        logout(context, null);
+    }
+
+    /**
+     * 注销，附带渠道额外参数
+     *
+     * @param context
+     * @param bundle  额外参数，可为 null
+     */
+    public void logout(Context context, Bundle bundle) {
+        try {
+            HDChannelEntity entity = new HDChannelEntity();
+            entity.setmContext(context);
+            if (bundle != null) {
+                entity.setBundle(bundle);
+            }
             if (channel != null) {
                 channel.doLogout(entity);
             }
@@ -123,9 +164,22 @@
      * @param context
      */
     public void switchName(Context context) {
-        try {
-            HDChannelEntity entity = new HDChannelEntity();
-            entity.setmContext(context);
+        switchName(context, null);
+    }
+
+    /**
+     * 切换账号，附带渠道额外参数
+     *
+     * @param context
+     * @param bundle  额外参数，可为 null
+     */
+    public void switchName(Context context, Bundle bundle) {
+        try {
+            HDChannelEntity entity = new HDChannelEntity();
+            entity.setmContext(context);
+            if (bundle != null) {
+                entity.setBundle(bundle);
+            }
             if (channel != null) {
                 channel.doSwitchName(entity);
             }
